The placeholder padding in PictureView.bind is written out three times. There is one loop for add slots when your own card has some images, one for your own empty card, and one for empty slots on other players' cards. Each repeats the literal 4 and the same placeholder construction, nested under separate size checks. Changing the slot count or how a placeholder is built means editing every copy and keeping them in step.

The padding should be stated once, with the four-cell count named in one place. Every card must still end up with exactly the placeholders it gets today.

Today bind pads `player.images` in place so the grid always shows four cells. On your own card the work is split into two near-identical loops. If the list has fewer than 4 entries and is non-empty, and its last entry is not an `addSlot`, it appends `4 - len` add slots. If the list is empty, a second loop appends 4 add slots. On another player's card a third loop appends `4 - len` placeholders marked `emptySlot`. All three loops build a `RegionImage`, set one flag and add it. They differ only in which flag they set and in how they reach the same count.

The empty-list branch is redundant. With a size of 0, `4 - len` is already 4, so that loop is the general loop with a special case wrapped around it. The only thing that really needs a special case is the last-entry check. That check exists because an own-card list that already ends in add slots must not get more of them.

I want one private helper that appends placeholders until the list holds the slot count. It takes a boolean that chooses between add slots and empty slots. The count becomes a named constant instead of the literal 4 repeated in each loop. The helper counts up from the current size to that constant, so a list that already holds four or more entries gets nothing. That makes the outer `size() < 4` checks unnecessary. The helper sets only the flag it is asked for and leaves the other at its default. That matches what each old loop did: the own-card loops never touched `emptySlot`, and the other-card loop never touched `addSlot`.

What stays in bind is the one rule that is specific to your own card: skip padding when the list is non-empty and its last entry is an add slot. I fold this into a single condition: the list is not empty and the last entry has `addSlot` set. Padding runs only when that is false. This reproduces the old nesting. An empty list passes straight to padding. A non-empty list ending in a real picture gets padded. A list ending in an add slot is left alone whatever its size. On a list of four or more entries the old code never padded, and the helper also adds nothing, so the outer size check can go.

I considered making the helper decide ownership itself, but ownership is computed in bind from the account id. The adapter separately uses `myUserId` from the page info. Moving that decision would blur which comparison governs padding, so the helper gets only the flag. I also leave the grid-size arithmetic alone, because it is a separate concern from padding.

Two examples. On your own card with one real picture, the old code takes the non-empty branch, sees a last entry that is not an add slot, and appends 4 - 1 = 3 add slots. The new code sees the same non-add-slot last entry and calls the helper, which counts i from 1 to 3 and appends 3 add slots. On another player's card with no pictures, both versions append 4 entries marked `emptySlot`. On your own card holding one picture followed by one add slot, the old code skips padding because the last entry is an add slot. The new condition is true for that list, so it skips too and the list stays at two entries.

The helper mutates the list it receives, just as the old loops mutated `player.images`. So the existing comment stays true that a later bind sees four entries and adds none. I merge that comment with the one from the removed else branch so the emptySlot explanation is not lost. I make the helper static, because it reads nothing from the view. The loop index starts at the current size, and the bound is the fixed constant rather than `images.size()`, so the growing list cannot make the loop run past four.

A test should pin down the resulting lists for four own-card cases: empty, one picture, four pictures, and a picture followed by an add slot. It should also cover other-player cards with zero and three pictures. For each case it checks the final size and which flag each appended entry carries.

@@ -62,6 +62,10 @@
      * Matches the two types that getItemViewType returns: 0 for pictures and 1 for slots.
      */
     private final int viewTypeCount = 2;
+    /**
+     * Number of cells in the grid; bind pads the player's images up to this count.
+     */
+    private static final int PICTURE_SLOT_COUNT = 4;
     private GridView gridView;
     /**
      * Measured height of the picture layout minus the height of the name item; calcCardHeight adds
@@ -144,38 +148,16 @@
                 // Placeholders are appended to player.images itself, so a later bind sees four
                 // entries and adds none. On your own card, "add" slots fill up to four, for
                 // example 1 image plus 3 add slots. They are skipped when the last image is already
-                // an add slot.
+                // an add slot. On other players' cards the filler cells are marked emptySlot, which
+                // shows an empty, non-clickable slot.
                 if (isMyself) {
-                    if (player.images.size() < 4) {
-                        if (player.images.size() > 0) {
-                            RegionImage lastImage = player.images.get(player.images.size() - 1);
-                            if (!lastImage.addSlot) {
-                                int len = player.images.size();
-                                for (int i = 0; i < (4 - len); i++) {
-                                    RegionImage dummy = new RegionImage();
-                                    dummy.addSlot = true;
-                                    player.images.add(dummy);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < 4; i++) {
-                                RegionImage dummy = new RegionImage();
-                                dummy.addSlot = true;
-                                player.images.add(dummy);
-                            }
-                        }
+                    boolean endsWithAddSlot = !player.images.isEmpty()
+                            && player.images.get(player.images.size() - 1).addSlot;
+                    if (!endsWithAddSlot) {
+                        fillSlots(player.images, true);
                     }
                 } else {
-                    // On other players' cards the filler cells are marked emptySlot, which shows an
-                    // empty, non-clickable slot.
-                    if (player.images.size() < 4) {
-                        int len = player.images.size();
-                        for (int i = 0; i < (4 - len); i++) {
-                            RegionImage dummy = new RegionImage();
-                            dummy.emptySlot = true;
-                            player.images.add(dummy);
-                        }
-                    }
+                    fillSlots(player.images, false);
                 }
 
                 // Must run before the grid is sized below, since it may shrink picSize.
@@ -203,6 +185,23 @@
 
     private RegionState getCardInfo() {
         return this.cardData == null ? null : this.cardData.getPageInfo();
+    }
+
+    /**
+     * Appends placeholders to images until it holds PICTURE_SLOT_COUNT entries: add slots when
+     * addSlots is true, empty slots otherwise. A list that already holds enough entries is left
+     * as it is.
+     */
+    private static void fillSlots(List<RegionImage> images, boolean addSlots) {
+        for (int i = images.size(); i < PICTURE_SLOT_COUNT; i++) {
+            RegionImage dummy = new RegionImage();
+            if (addSlots) {
+                dummy.addSlot = true;
+            } else {
+                dummy.emptySlot = true;
+            }
+            images.add(dummy);
+        }
     }
 
     /**
